The list tests prove that a push raises the home counter of its own type, but nothing shows that it leaves the other counters alone. A new-people push that also bumped the moved-in or high-risk tile would pass every current check. The test for pushes without usable data also looks only at the notice title and the stored new-people count. It would not notice a moved-in record or a counter changed by a bad push. Both gaps should be closed so that a push touches only what its type names.

Today each people test pushes one person through `push`. That helper waits until the given counter reads "1" and then works on that type's list. No test looks at the other two counters after a push. A `saveData` that routed a type 1 message into the moved-in store as well as the new-people store, or raised two tiles, would go unnoticed. The new-people test would still see its "1" and its two rows. The moved-in and high-risk tests each start from a fresh home and push their own type, so they never see a stray count left by another type.

The drop test has a similar blind spot. It sends twelve bad messages covering types 0, 1, 2 and 9. It then checks only that `ConfigNotice.title` is unchanged and that `getCountNewAddPeople` is 0 for the user. Type 0 is the moved-in type, as the moved-in test shows, yet its store is never queried. The home counters are not read at all.

I want one shared way to read the three people counters. A small helper returns the texts of `home_check_num`, `home_move_num` and `home_new_high_risk_num` as a `String[]` in tile order, using the same `text(window, id)` call the file already uses. Comparing arrays keeps both tests short. `assertArrayEquals` gives a readable failure that shows the first slot that differs, so I add it as a static import next to the other JUnit ones.

For the new case I take a snapshot, push type 1 and let `push` wait for the new-people counter to reach "1". I then drain the main looper the same way the notices test does before it reads the started activity. That lets any other queued counter updates land before I compare. The snapshot approach matters because I do not want to assume what an untouched counter shows before its first update. It might be "0", or something else the layout sets. Comparing against the value read before the push avoids depending on that. The new-people slot is checked against "1" directly, matching what `push` already awaits. I also assert that `getCountMovePeople` is still 0, so the stored data, not just the tiles, is pinned.

Here is an example with the fresh home. The snapshot reads the new-people counter as "0" (or whatever it shows at rest) along with the other two. After the type 1 push the new-people slot reads "1". A correct `saveData` leaves the moved-in and high-risk slots equal to the snapshot and the moved-in count at 0. If type 1 were also written as a moved-in person, the count would come back 1 and the new test would fail. The existing tests would stay green in that case.

In the drop test I take the same snapshot next to the title capture. After the loop I drain the looper, so a counter update queued by a bad push would show. I then require the counters to equal the snapshot and add `getCountMovePeople` == 0 beside the existing new-people count. With data `null`, `""` or "不是JSON" under type 0, the current test would accept a stored moved-in record. The sharpened test would not. Every existing assertion stays as it is.

One comment becomes partly false and needs mending. The note before the final count says only that no new-person record may be stored. It should now say that no new-person or moved-in record may be stored. The file header lists what the other tests check, so it also gains a mention that a push raises only the counter of its own type.

There is an edge case in the new test. The high-risk tile is fed by type 2, and the push sends `dangerousLv` 0, so a type 1 push has no business raising it. If the app treats danger level separately, a level of 0 is the safest value to show that nothing leaks. I keep the new test's placement after the high-risk test so that the three per-type tests stay together and this cross-type check follows them. No other helper, name or existing assertion changes.

@@ -3,12 +3,14 @@
  * and data the screens load themselves. Each people test logs in, pushes one person with a given
  * response_type, waits for the matching home counter, and opens the tile. It then checks the rows,
  * empties the adapter and pulls to reload, and opens a record. Pausing the list screen must bring
- * the home counter back to 0. Other tests check that notices are coloured by kind, that pushes
+ * the home counter back to 0. Another test checks that a push raises only the counter of its own
+ * type and stores nothing under another. Other tests check that notices are coloured by kind, that pushes
  * with null, empty or non-JSON data change nothing, and that two people screens finish when
  * started with an empty Intent.
  */
 package com.jalnelix.police.assistant;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,15 @@
     }
 
     /**
+     * The three people counters on the home screen, read in tile order: new, moved-in, high-risk.
+     */
+    private static String[] counters(MainActivity home) {
+        android.view.View window = home.getWindow().getDecorView();
+        return new String[]{text(window, R.id.home_check_num), text(window, R.id.home_move_num),
+                text(window, R.id.home_new_high_risk_num)};
+    }
+
+    /**
      * Clicks a home tile, takes the activity it opened and checks that its header shows the
      * expected title string, so a tile wired to the wrong screen fails here.
      */
@@ -182,6 +193,23 @@
         refusedPull(screen.get(), R.id.people_list_view);
         opensInfo(screen.get(), list, 0, "李娜");
         leave(home, screen, R.id.home_new_high_risk_num);
+    }
+
+    @Test
+    public void aPushRaisesOnlyTheCounterOfItsType() {
+        MainActivity home = home();
+        // The counters are read before the push so that the untouched ones are compared with what
+        // they showed, whatever that is.
+        String[] before = counters(home);
+        push(home, 1, R.id.home_check_num);
+        // Draining the main looper lets any other counter update the push queued land first.
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] after = counters(home);
+        assertEquals("1", after[0]);
+        assertEquals(before[1], after[1]);
+        assertEquals(before[2], after[2]);
+        // A new-people push must not be stored as a moved-in person either.
+        assertEquals(0, new MqttPresenter().getCountMovePeople(AssistantApplication.getLoginUser().getId()));
     }
 
     @Test
@@ -229,6 +257,7 @@
         // The notice title is captured before the pushes so that any change from the type 9
         // messages would show.
         String title = ConfigNotice.title;
+        String[] shown = counters(home);
         // Three bad data values times four types gives twelve messages, including type 9, which
         // PushTest uses for notices.
         for (String data : new String[]{null, "", "不是JSON"}) {
@@ -240,9 +269,12 @@
                 new MqttPresenter().saveData(home, message.toJSONString());
             }
         }
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(title, ConfigNotice.title);
-        // No new-person record may be stored for the user after these pushes.
+        assertArrayEquals(shown, counters(home));
+        // No new-person or moved-in record may be stored for the user after these pushes.
         assertEquals(0, new MqttPresenter().getCountNewAddPeople(AssistantApplication.getLoginUser().getId()));
+        assertEquals(0, new MqttPresenter().getCountMovePeople(AssistantApplication.getLoginUser().getId()));
     }
 
     @Test
